Four of the model's network calls (updating the profile, loading job positions, loading regions, fetching the storage access key) each spell out the same inline subscriber that hands the success value to the listener, passes the error message on and ignores completion. The copies differ only in their type. This makes the class long, and it is easy for one copy to drift from the others when the error handling changes. The four calls should share one adaptation, while listeners see exactly what they see today.

Each of the four remote calls builds an ApiRequest, adds the user's token as a query parameter and calls a static method on HXNetworkData. As the second argument it passes an anonymous rx Subscriber. Every one of these subscribers has the same body. onCompleted is empty, onError calls responseListener.onError(e.getMessage()), and onNext calls responseListener.onSuccess with the value it received. The only difference is the type parameter: String for UpdateProfileInfo, List<resumeJob> for getJobPosition, List<regionEntity> for getRegion and AccessKeyEntity for getOssRoleToke.

That is four copies of about seventeen lines that encode one rule: how an RxJava result is reduced to a ResponseListener callback. The rule has a detail that matters. Only the throwable's message is passed on, and it can be null. Today that detail is commented in the UpdateProfileInfo copy alone, so a reader of getRegion does not see it. If someone later changes how errors are reported, for example to map an empty message to a readable string, they have to find and update four places. Missing one would give one screen different behaviour from the others for no reason.

The adaptation depends only on the element type, so I make it one private generic method, toSubscriber. It takes a ResponseListener<T> and returns a Subscriber<T> with the same three overrides the inline copies have now. Each call site then shrinks to one line that passes toSubscriber(responseListener) to the HXNetworkData method. Java infers T from the listener's declared type, so getJobPosition gets a Subscriber<List<resumeJob>> and getOssRoleToke gets a Subscriber<AccessKeyEntity>. These are exactly the types the inline classes declare now. HXNetworkData's methods probably take Subscriber<T> with those same type arguments, so the calls keep compiling unchanged. The rx.Subscriber import stays because the helper still names the type.

Each call site needs a fresh subscriber. A shared subscriber field would be the wrong move, because an rx Subscriber unsubscribes itself after a terminal event and cannot be reused. The helper creates a new anonymous instance on every call, which is what the inline code does today. The listener parameter is final, as before, so the inner class can capture it.

I also considered folding the repeated request construction into the helper, the ApiRequest plus the token query. I leave that alone. UpdateProfileInfo has to fill the request body from the profile between building the request and sending it. It also has its own early return when ApiRequestParaSort throws IllegalAccessException. A helper that both built and sent the request would not fit that call, and keeping those two lines in each method keeps the token handling obvious. The upload method also stays as it is. It uses a different callback interface, PutOosFileUtils.PutObjecLister, with its own rule for choosing the error text between the client exception, the service exception and the object key. Forcing that into the same adapter would mix two unrelated mappings.

The comment explaining that only the message reaches the listener, and that it is null when the throwable has none, moves into the helper together with the logic it describes. The helper gets a short Javadoc stating the contract: values pass unchanged, errors become their message, completion is ignored. This matches what the class header already says, so the header stays accurate and needs no change.

Here is an example of behaviour before and after. Suppose getRegion's request succeeds and HXNetworkData emits a list of two regionEntity objects. Today the inline onNext passes that same list object to responseListener.onSuccess. With the shared subscriber, onNext(T t) passes t, which is the same list instance. Now suppose getOssRoleToke fails with a throwable whose message is "timeout". Today the listener receives onError("timeout"). Afterwards the helper's onError calls responseListener.onError(e.getMessage()) and again delivers "timeout". If the throwable carries no message, both versions deliver null.

There are a few edge cases. An observable that calls onNext and then onCompleted gives the listener one success, because onCompleted stays empty. One that errors out gives one onError and no success. An observable that emits several items calls onSuccess several times, as it does now. The local-error path in UpdateProfileInfo, which returns early with "本地提交数据异常" before any network call, sits before the call site and is untouched. The Chinese message is therefore still sent, and in that case the helper is never invoked.

Callers do not notice any of this. profileInfoActivity uses profileInfoModel as the model type argument for its base activity and reaches these methods through the profileInfoContract.Model interface. Every public signature stays exactly as it is, with the same names, parameters and listener types. No new public name appears, because the helper is private.

A unit test should check the adaptation itself. It would feed a Subscriber produced for a recording ResponseListener an onNext value and confirm that onSuccess receives the identical instance. It would then feed a fresh one a throwable with a message, and another with none, and confirm onError receives the message and then null. Finally it would call onCompleted and confirm nothing reaches the listener. Because all four network calls now share this single path, the test covers the contract for every call instead of only one copy of it.

@@ -59,6 +59,31 @@
         return sbuilder.toString();
     }
 
+    /**
+     * Adapts a ResponseListener to the Subscriber that HXNetworkData expects. onNext passes the
+     * value on unchanged, onError passes only the throwable's message, and onCompleted is ignored.
+     */
+    private <T> Subscriber<T> toSubscriber(final ResponseListener<T> responseListener) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the throwable's message reaches the listener, and it is null when the
+                // throwable has no message.
+                responseListener.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(T t) {
+                responseListener.onSuccess(t);
+            }
+        };
+    }
+
     @Override
     public void UpdateProfileInfo(resumeProfileInfo profileInfo, final ResponseListener<String> responseListener) {
         ApiRequest request = new ApiRequest();
@@ -74,90 +99,28 @@
             responseListener.onError("本地提交数据异常");
             return;
         }
-        HXNetworkData.UpdateProfileInfo(request, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the throwable's message reaches the listener, and it is null when the
-                // throwable has no message.
-                responseListener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                responseListener.onSuccess(s);
-            }
-        });
+        HXNetworkData.UpdateProfileInfo(request, toSubscriber(responseListener));
     }
 
     @Override
     public void getJobPosition(final ResponseListener<List<resumeJob>> responseListener) {
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
-        HXNetworkData.getJobPosition(request, new Subscriber<List<resumeJob>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<resumeJob> resumeJobs) {
-                responseListener.onSuccess(resumeJobs);
-            }
-        });
+        HXNetworkData.getJobPosition(request, toSubscriber(responseListener));
     }
 
     @Override
     public void getRegion(final ResponseListener<List<regionEntity>> responseListener) {
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
-        HXNetworkData.getRegion(request, new Subscriber<List<regionEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<regionEntity> regionEntities) {
-                responseListener.onSuccess(regionEntities);
-            }
-        });
+        HXNetworkData.getRegion(request, toSubscriber(responseListener));
     }
 
     @Override
     public void getOssRoleToke(final ResponseListener<AccessKeyEntity> responseListener) {
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
-        HXNetworkData.getOssRoleToke(request, new Subscriber<AccessKeyEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseListener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(AccessKeyEntity accessKeyEntity) {
-                responseListener.onSuccess(accessKeyEntity);
-            }
-        });
+        HXNetworkData.getOssRoleToke(request, toSubscriber(responseListener));
     }
 
     @Override
